getNetworkName only gives names suited to telling networks apart. A Wi-Fi name comes back exactly as the platform reports it, normally in double quotes, and a missing name turns into UNKNOWN_CARRIER or UNKNOWN_SSID_ plus the network id. None of that belongs on a screen. Let callers ask getNetworkName for a name a person can read: the SSID without its surrounding quotes, the registered carrier or, failing that, the SIM's carrier, and the connection type's name when nothing better is known. Calls that do not ask must get what they get today, from Java too.

getNetworkName takes a network and a connection type and returns one string per type. For cellular it returns the operator name from the telephony manager, and a null manager, a null name or an empty name all end in UNKNOWN_CARRIER. For Wi-Fi it returns the SSID untouched, or a fallback built from UNKNOWN_SSID_ and network.toString(). These strings work as identifiers: they are stable, and the fallback keeps two nameless Wi-Fi networks apart.

They do not work as labels. Android documents that the SSID in WifiInfo is wrapped in double quotes when it can be decoded as UTF-8, and is given as bare hex digits otherwise. The present assignment copies ssid into name as it stands, so the quotes travel along. Anyone who wants to show the name has to know that platform detail, strip the quotes and also recognise the two placeholders by their text. The last part cannot even be done reliably once the quotes are stripped, since a network may really be called something that starts with UNKNOWN_SSID_.

Simply cleaning up the existing result is tempting but wrong. The names probably feed the network state and whatever is derived from it, so dropping the quotes for everybody could make a known network look like a new one. The readable form therefore has to be something a caller asks for. I add a third parameter, forDisplay, that defaults to false, and every path with false keeps the expression it has now.

A separate function for readable names is the other obvious shape. It would need its own copy of the Wi-Fi reading, including the choice of connectionInfo and the check for the unknown-SSID placeholder, or a larger rearrangement to share them. The two kinds of name differ only at three points: the carrier expression, the fallback and the assignment of the SSID. A parameter lets me branch at just those points and leave the reading and its debug logging shared.

A default parameter alone keeps Kotlin call sites compiling, but Java callers would lose the two-argument method. I put @JvmOverloads on the function so that the two-argument form still exists for them. The constructor is untouched, so ServiceFactory, which builds the monitor with five arguments, is not affected.

For the SSID I use removeSurrounding with a double quote, because it only acts when the quote is at both ends and removes just one pair. With "Home" in quotes from the platform, the present code returns all six characters, quotes included; with forDisplay set the result is the four characters Home. A network whose own name contains quotes keeps them, since only the outer pair goes. A hex SSID has no quotes and passes through unchanged. It is not pretty, but it still tells the user which network it is, and the platform has already said that it is not readable text.

One case needs care. An SSID that consists of only the two quotes is not blank, so it passes the present check and is returned as those two characters. After stripping, nothing is left, and an empty label would be worse than a generic one. The SSID helper therefore returns null for a blank result, which leaves name null, and the existing null check then skips the early return just as it does for a blank SSID. The fallback applies from there. For display that is b.typeName; for a network printed as 100 the identifying form stays UNKNOWN_SSID_100. The comment above the check speaks only of the UNKNOWN_SSID_ form, so it has to mention both.

For cellular I go one step further than swapping the placeholder. The registered operator name can be empty while the device is not registered, yet the SIM often still carries a provider name, and TelephonyManager offers it through getSimOperatorName. If the first is blank and the second is Example Mobile, the display name is Example Mobile, where an empty first name gives UNKNOWN_CARRIER today. While roaming the registered operator still comes first, so the SIM name never hides the network actually in use. If both are blank, or the manager is null, b.typeName is used. I keep this out of the identifying form, where it would change results.

Returning null for an unknown name is an alternative for display, but it would make the return type nullable for every caller, including those that never ask for a display name. The type name is already at hand on the argument and is always a sensible generic label. Translating it is the job of the screen that shows it. Ethernet has no name of its own to improve, so it stays ETHERNET in both forms.

Tests should pin both forms side by side. With forDisplay omitted: a quoted SSID comes back with its quotes, an empty operator name gives UNKNOWN_CARRIER, and <unknown ssid> gives UNKNOWN_SSID_ plus the network text. With it set: the quotes are gone, inner quotes survive, an SSID of two quotes gives the type name, and the carrier falls from operator to SIM to type name in that order. A null telephony manager deserves a case in each form, since the two now take different paths.

@@ -1,7 +1,7 @@
 /*
  * Registers a default-network callback at construction and keeps NetworkState in a value subject;
  * readers take the latest value or observe a throttled, replayed stream, and getNetworkName turns
- * a network and connection type into a name.
+ * a network and connection type into a name, either to identify the network or to show to a person.
  */
 package unnamed
 
@@ -54,11 +54,24 @@
     val currentState: NetworkState
         get() = (state.latest.get() ?: throw IllegalArgumentException("Required value was null.")) as NetworkState
 
-    fun getNetworkName(network: Network, b: ConnectionType): String {
+    /**
+     * By default the name identifies the network: the SSID exactly as the platform reports it, or
+     * an UNKNOWN_ placeholder when there is no name.
+     *
+     * With forDisplay set the name is meant for a person: the SSID loses its surrounding quotes,
+     * the SIM operator stands in for a missing network operator, and the type name replaces the
+     * placeholders.
+     */
+    @JvmOverloads
+    fun getNetworkName(network: Network, b: ConnectionType, forDisplay: Boolean = false): String {
         return when (b) {
-            // A null telephony manager, a null operator name or an empty name all give
-            // UNKNOWN_CARRIER.
-            ConnectionType.CELLULAR -> telephonyManager?.getNetworkOperatorName()?.ifEmpty { "UNKNOWN_CARRIER" } ?: "UNKNOWN_CARRIER"
+            ConnectionType.CELLULAR -> if (forDisplay) {
+                carrierDisplayName() ?: b.typeName
+            } else {
+                // A null telephony manager, a null operator name or an empty name all give
+                // UNKNOWN_CARRIER.
+                telephonyManager?.getNetworkOperatorName()?.ifEmpty { "UNKNOWN_CARRIER" } ?: "UNKNOWN_CARRIER"
+            }
             ConnectionType.ETHERNET -> "ETHERNET"
             ConnectionType.WIFI -> {
                 val salt = network.toString()
@@ -67,7 +80,7 @@
                 val connectionInfo: WifiInfo? = if (info.supplicantState != SupplicantState.COMPLETED) null else info
                 val log = AppLog.tree
                 log.debug("#NETWORK >> wifi info = $connectionInfo")
-                val fallback = "UNKNOWN_SSID_".plus(salt)
+                val fallback = if (forDisplay) b.typeName else "UNKNOWN_SSID_".plus(salt)
                 log.debug("#NETWORK >> current wifi ssid = ${connectionInfo?.ssid}")
                 if (connectionInfo != null) {
                     val ssid = connectionInfo.ssid
@@ -75,9 +88,10 @@
                         var name: String? = null
                         // A blank SSID or the placeholder <unknown ssid>, in any letter case,
                         // falls back to UNKNOWN_SSID_ plus network.toString(); for a network
-                        // printed as 100 that is UNKNOWN_SSID_100.
+                        // printed as 100 that is UNKNOWN_SSID_100. A name for display falls
+                        // back to the type name instead.
                         if (!ssid.isBlank() && !ssid.equals("<unknown ssid>", true)) {
-                            name = ssid
+                            name = if (forDisplay) ssidDisplayName(ssid) else ssid
                         }
                         if (name != null) {
                             return name
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * The network operator comes first, so a roaming device shows the network it is using.
+     * Null means that neither the network nor the SIM has a name to show.
+     */
+    private fun carrierDisplayName(): String? {
+        val manager = telephonyManager ?: return null
+        return manager.getNetworkOperatorName().takeUnless { it.isNullOrBlank() }
+            ?: manager.getSimOperatorName().takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The platform wraps a readable SSID in double quotes and gives any other as bare hex digits.
+     * Only the one surrounding pair is removed; quotes inside the name stay. Null means that
+     * there is nothing between the quotes.
+     */
+    private fun ssidDisplayName(ssid: String): String? {
+        return ssid.removeSurrounding("\"").takeUnless { it.isBlank() }
+    }
+
     fun observeState(): Observable<*> {
         return networkObservable.map(NetworkStateMappers.DEFAULT)
     }
